FrameBorder gives no sign when it is misused or when it produces bad geometry. If an outline is narrower or shorter than two 8-unit bands, the inner edges cross and the ring folds over itself, and nothing reports it. The third constructor argument is silently ignored. An instance made with the no-argument constructor still goes ahead and draws without any vertex buffer. I want these cases reported through standard logging. I also want optional fine-grained output of what was uploaded and where each draw lands, so broken borders can be tracked down without stepping through GL calls.

The three-argument constructor fills the shared `sharedGeometry` with 16 points that form four bands 8 units thick: top, right, bottom and left. It then uploads them into the instance's own `mesh`. `drawAt` subtracts half of `width` and `height` from the requested centre, sets colour, texture and translation, and draws one 16-vertex strip. There is no logging of any kind, yet the code can plainly go wrong in three ways.

The first is small sizes. `innerRight` is `right - 8` and `innerBottom` is `bottom - 8`. The left band's inner edge sits at x = 8. Once `w` drops below 16, `innerRight` falls to the left of that edge. The right band then overlaps the left band and the strip folds back on itself. For `w = 12, h = 40`, `innerRight` is 4.0 and `innerBottom` is 32.0, so the right band runs from x 12 back to x 4, across the left band's 0 to 8. Today this draws a smear with no message. At `w = 100, h = 100` the inner rectangle is 8,8 to 92,92 and all is well. I want a warning whenever either side is under 16. The threshold is exactly twice the fixed thickness, and I give it a named constant so the message and the check agree. The message carries the requested size and the inner corner that results, which for the example reads "inner edge lies at (4, 32)".

The second is the `kind` argument. The constructor never reads it. The thickness is hard-coded to 8, and `stateKey` is compared against the literal 8 as well. Every caller I know of passes 8, so they all get what they ask for. Anyone who passes another value expecting a thicker or thinner ring gets an 8-unit ring without knowing it. I do not want to start honouring `kind`, because that would change geometry and is not a diagnostics job. A warning when `kind != 8` is enough, and it stays silent for all current callers.

The third is the no-argument constructor. It leaves `mesh` null and `width`/`height` at zero. `drawAt` would then hand a null buffer to `GlState.setVertexBuffer` and issue a 16-vertex draw against it. I considered returning early in that case. That would be a behaviour change, and a quiet skip would also hide the mistake. So I only log a warning and let the draw proceed exactly as it does now. `drawAt` runs every frame, so the warning fires at most once per instance, guarded by a boolean field. Otherwise it would flood the log.

For the normal path I add FINE output after the upload, listing outer and inner corners. When a new vertex buffer is created I say so at the same level, which shows whether an instance is being rebuilt or reused. I also add FINEST output in `drawAt` with the computed top-left, the colour in hex and the `material` value, which `drawAt` ignores. The centring comment's example still holds: width 100 at x 200 gives left 150, and the FINEST line would show that 150. Both of these are wrapped in `isLoggable` checks so the string building costs nothing when the level is off. That matters in a draw call that runs per frame.

For the logging facility I use `java.util.logging`. The file imports nothing but three `mojo` types, and I am not going to assume the engine offers a logger. The standard library needs no new dependency, and its levels map cleanly onto this split: WARNING for misuse, FINE for uploads, FINEST for per-draw detail. The logger is a static final field named after the class, next to the other static.

Nothing a caller sees changes. `setColor`, `drawAt` and both constructors keep their signatures, the vertex data and upload call are untouched, and GL calls happen in the same order. One detail is that the small-size warning is emitted on every construction with a bad size. Some owners probably construct a new border whenever they lay out, so a degenerate size could log repeatedly. I accept that, because it is a WARNING about real misuse and it stops as soon as the size is fixed. The warnings also fire before the existing `if`, so they cover every call regardless of its state check. On a fresh instance that check always passes anyway, since `stateKey` starts at 0.

A test should pin down several things. A 100×100 border with kind 8 produces no WARNING records. A 12×40 border produces one warning naming 12x40 and the inner point (4, 32). Kind 5 yields the ignored-kind warning. Calling `drawAt` twice on a default-constructed instance logs the missing-buffer warning only once. The header comment gains a sentence saying that these cases are reported, so it stays an accurate description of the class.

@@ -2,9 +2,13 @@
  * Draws a rectangular outline 8 units thick in one flat colour. The constructor fills the static
  * sharedGeometry with 16 points and uploads them into this instance's own vertex buffer. drawAt
  * centres that buffer on a point and draws it untextured. Every construction rewrites the static
- * data, so it matters only during that upload.
+ * data, so it matters only during that upload. Degenerate sizes, an ignored kind and draws
+ * without an uploaded buffer are reported through java.util.logging.
  */
 package net.brinevio.evac;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mojo.GeometryData;
 import mojo.GlState;
@@ -12,7 +16,19 @@
 
 public final class FrameBorder {
     private static GeometryData sharedGeometry;
+    /**
+     * Warnings for misuse, FINE for uploads and FINEST for every draw.
+     */
+    private static final Logger LOG = Logger.getLogger(FrameBorder.class.getName());
+    /**
+     * Two 8-unit bands; a narrower or shorter outline folds over itself.
+     */
+    private static final int MIN_SIDE = 16;
     private VertexBuffer mesh;
+    /**
+     * Set once the missing-buffer warning has been logged, so drawAt does not repeat it each frame.
+     */
+    private boolean warnedNoMesh;
     private int width;
     private int height;
     private int stateKey;
@@ -32,6 +48,17 @@
         int left = x - (width >> 1);
         int top = y - (height >> 1);
 
+        if (mesh == null && !warnedNoMesh) {
+            warnedNoMesh = true;
+            LOG.warning("drawAt(" + x + ", " + y + ") on a FrameBorder with no vertex buffer;"
+                    + " it was probably built with the no-argument constructor");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FrameBorder " + width + "x" + height + " at (" + left + ", " + top
+                    + ") colour 0x" + Integer.toHexString(color) + ", material " + material
+                    + " (unused)");
+        }
+
         GlState.setColor(color);
         GlState.bindTexture(null);
         GlState.setTranslation(left, top);
@@ -41,6 +68,15 @@
     }
 
     public FrameBorder(int w, int h, int kind) {
+        if (kind != 8) {
+            LOG.warning("FrameBorder kind " + kind
+                    + " is ignored; the border is always 8 units thick");
+        }
+        if (w < MIN_SIDE || h < MIN_SIDE) {
+            LOG.warning("FrameBorder " + w + "x" + h + " is smaller than " + MIN_SIDE + "x"
+                    + MIN_SIDE + "; the 8-unit bands overlap and the inner edge lies at ("
+                    + (w - 8) + ", " + (h - 8) + ")");
+        }
         if (width != w || height != h || stateKey != 8) {
             width = w;
             height = h;
@@ -78,9 +114,16 @@
             gData.setVertex(14,     0, 8 + 0);
             gData.setVertex(15, 8 + 0, 8 + 0);
 
-            if (mesh == null) { mesh = GlState.createVertexBuffer(16, 2, false); }
+            if (mesh == null) {
+                mesh = GlState.createVertexBuffer(16, 2, false);
+                LOG.fine("FrameBorder created a 16-vertex buffer");
+            }
 
             mesh.upload(gData, 0, 0, 16);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FrameBorder uploaded 16 vertices: outer 0,0 to " + right + "," + bottom
+                        + ", inner 8,8 to " + innerRight + "," + innerBottom);
+            }
         }
     }
 }
